Tapping confirm or pay again while the first request is still running starts the same work a second time. Two confirmations can place two orders, and two saved-card attempts can charge the card twice for one order. A retried charge also gives no sign that it is running, and the countdown from the earlier failure keeps going underneath it.

A repeated confirm should do nothing until the current one has been routed and any charge has finished. A repeated charge should do nothing while one is running. Retries should show the saved-card progress state and stop the old countdown.

Both entry points launch blindly today. `checkout()` is just `viewModelScope.launch { ... }`, and `savedCardPayment()` has the same shape. Nothing keeps the returned job, so neither can know that an earlier call is still in flight. Each call resets or reuses the shared state and starts its own request.

Take a saved-card order for 5000 whose charge has failed, with the user tapping pay twice in quick succession. Under the present lines the two `PayWithCard` actions give two coroutines, each going on to charge with the same `orderInfo`, so up to 10000 could be taken unless the backend deduplicates, which I can't assume. With the new lines the first tap stores its job in `savedCardPaymentJob`. The second finds that job active and returns, leaving one charge of 5000.

Confirmation has the same gap and a wider window. `processCheckout` is launched as a separate coroutine, and its own comment says that the confirming coroutine ends without waiting for routing. Guarding only the confirming job would therefore leave at least the 200 ms pause open: a second `ConfirmCheckout` arriving 100 ms after `CheckoutConfirmed` would find that job finished and confirm again. I make `processCheckout` a suspend function instead, so it runs inside the confirming coroutine and `checkoutJob` stays active until routing is done. The sequence of event, delay and routing does not move, and the early exit for a zero amount becomes a plain `return`.

An alternative is to keep the separate coroutine and track its job as well, but that means two handles for one logical step. Another is to judge from `uiState` whether something is running. That does not work here, because `CheckoutConfirm` is the initial value of the state as well as its value during a request, so the very first confirmation could not be told apart from a repeat. A job's `isActive` answers exactly the question being asked.

I also considered cancelling the old job and starting a new one. For a countdown that is right, but for a payment or an order it is wrong: cancelling the coroutine does not recall a request that the server may already have accepted. Ignoring the newcomer is the only choice that does not risk duplicating the work.

The charge runs in its own job, so `checkoutJob` finishes once the charge has been started. If `checkout()` looked only at that job, a confirm during a charge would create a second order, and the charge for that order would then be dropped because the first was still running. So `checkout()` checks `savedCardPaymentJob` too. A confirm after a failed confirmation still goes through, since by then neither job is active; the fragment dispatches `ConfirmCheckout` from a callback, which is probably that retry button.

The retry path has a second weakness. `SavedCardPayment` is emitted only in the branch of `processCheckout` that makes the first charge, so a retry leaves whatever state was there, probably `SavedCardPaymentFailed` with its pay button still inviting taps. Moving the state change into `savedCardPayment()` gives the first charge and every retry the same progress state. The first charge sees no difference, because the state is still set before the charge starts.

The countdown belongs in the same place. A failure probably starts one through `startCountdownTimer`, and its block writes `_paymentDeadline`. If it runs out while the retry is being charged, whatever it does at the end would collide with a payment that may be about to succeed. Cancelling it just before the charge avoids that, and another failure should start a fresh one. Before any failure `countdownTimerJob` is the plain `Job()`, so the cancel is harmless; its comment needs to cover this new caller. The deadline text keeps its last value, which I leave alone because the screen is showing progress by then.

Initialisation order needs care. The init block dispatches `ConfirmCheckout`, and a property declared after it would be assigned its initial null once the first confirmation had already stored its job. Both new properties therefore sit above `init`, next to the countdown job. The fields need no locking provided `dispatch` is called from the main thread, which is what the fragment presumably does. One consequence I accept is that a successful retry now ends in the progress state instead of the failed one, just as a successful first charge does.

Tests should use a confirm use case and a charge use case that suspend until released. Two confirms before release must reach the use case once, and so must a confirm during the 200 ms pause or during a running charge. Two `PayWithCard` actions must charge once, with the state at `SavedCardPayment` and the old countdown cancelled. After a released failure, one more `PayWithCard` must charge again, to prove that the guard lets go.

@@ -87,9 +87,20 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, AuthMethod.Unknown)
 
     /**
-     * Starts as a plain Job so the first cancel in startCountdownTimer has something to cancel.
+     * Starts as a plain Job so a cancel before any countdown has started has something to cancel.
      */
     private var countdownTimerJob: Job = Job()
+
+    /**
+     * The latest confirmation, active until its order has been routed. Declared before init,
+     * which already starts the first one.
+     */
+    private var checkoutJob: Job? = null
+
+    /**
+     * The latest saved-card charge, whether the first one or a retry.
+     */
+    private var savedCardPaymentJob: Job? = null
 
     init {
         // Every new instance confirms the order again, with no user action needed.
@@ -124,7 +135,17 @@
         _event.emit(CheckoutProcessingEvent.Idle)
     }
 
-    private fun checkout() = viewModelScope.launch {
+    /**
+     * Ignored while an earlier confirmation or a charge for its order is still running, so a
+     * repeated tap cannot place a second order.
+     */
+    private fun checkout() {
+        if (checkoutJob?.isActive == true || savedCardPaymentJob?.isActive == true) return
+
+        checkoutJob = confirmCheckout()
+    }
+
+    private fun confirmCheckout() = viewModelScope.launch {
         // Resets the state first, so a retry after CheckoutFailed shows progress again.
         _uiState.value = CheckoutProcessingState.CheckoutConfirm
 
@@ -178,10 +199,10 @@
     }
 
     /**
-     * Runs in its own coroutine, so checkout's coroutine ends without waiting for routing. It
+     * Runs inside the confirming coroutine, so checkoutJob stays active until routing is done. It
      * pauses 200 ms after the CheckoutConfirmed event before clearing the discount and routing.
      */
-    private fun processCheckout(orderInfo: OrderInfo) = viewModelScope.launch {
+    private suspend fun processCheckout(orderInfo: OrderInfo) {
         _event.emit(CheckoutProcessingEvent.CheckoutConfirmed)
 
         delay(200)
@@ -202,7 +223,7 @@
             // This check comes before the saved-card branch, so an order with amount 0.0 is never
             // charged, whatever the provider.
             dispatch(CheckoutProcessingAction.NavigateToOrderOperationSuccessScreen(orderInfo = orderInfo))
-            return@launch
+            return
         }
 
         // Without a saved card the provider picks the screen; with one the card is charged here
@@ -257,19 +278,32 @@
                 }
             }
         } else {
-            // The state changes before the charge starts, so the UI shows the saved-card progress
-            // while it runs.
-            _uiState.emit(CheckoutProcessingState.SavedCardPayment)
-
             savedCardPayment(orderInfo)
         }
+    }
+
+    /**
+     * Starts the first charge or a retry. Ignored while a charge is still running, so a repeated
+     * tap cannot charge the card twice.
+     */
+    private fun savedCardPayment(orderInfo: OrderInfo) {
+        if (savedCardPaymentJob?.isActive == true) return
+
+        // The countdown of an earlier failure must not run out while the retry is being charged.
+        countdownTimerJob.cancel()
+
+        // The state changes before the charge starts, so the UI shows the saved-card progress
+        // while it runs.
+        _uiState.value = CheckoutProcessingState.SavedCardPayment
+
+        savedCardPaymentJob = chargeSavedCard(orderInfo)
     }
 
     /**
      * Card id and token fall back to empty strings when the form has no saved card. On failure the
      * orderInfo is kept in the state so a PayWithCard retry can reuse it.
      */
-    private fun savedCardPayment(
+    private fun chargeSavedCard(
         orderInfo: OrderInfo
     ) = viewModelScope.launch {
         val selectedSavedCard = checkoutForm.paymentMethod.savedCard
